Linked franchise machines (entry and exit points) only know about their deed link on the server. The client never receives it, so on the client every machine looks unlinked: the link position is always missing there, even right after a player links the machine. That makes it impossible to show link status in renderers, tooltips or screens. The link, and any later unlink, should reach clients that are watching the block, both when the chunk is first sent and whenever it changes. Saved data and the item component must stay exactly as they are.

Today the block entity keeps its link in the `deed` field. `saveAdditional` writes it as two tag keys, `DeedDimension` and `DeedPos`, and `loadAdditional` reads them back, clearing the field when either key is missing. `link` and `unlink` set or clear the field and call `setChanged()`, which marks the data dirty for saving. Nothing ever sends this state to clients. The class does not override `getUpdateTag` or `getUpdatePacket`, and the base versions give an empty tag and no packet. So on the client `deed` stays null for good, and `isLinked()` and `getDeedPos()` always report unlinked there. `resolveDeed()` is meant to be server-only, and its comment says so, but the two plain getters have no such excuse.

The fix uses the normal block entity sync path, in two parts. The first part is the initial state. Overriding `getUpdateTag` makes the chunk data carry the link when a player loads the area. Overriding `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)` makes block updates carry the same tag. For the tag I use `saveCustomOnly(registries)`, so clients get exactly the data the save holds. I could hand-build a tag with only the two deed keys. I don't, because the client applies the packet through `loadAdditional`, and the entry and exit subclasses probably have, or will get, their own load logic. A tag holding only the deed keys could make such a subclass reset its own fields. Sending the full custom data keeps every `loadAdditional` in the chain consistent.

The second part is changes at runtime. `setChanged()` does not notify clients, so `link` and `unlink` each also call a small private helper. The helper calls `level.sendBlockUpdated` with the current block state as both old and new state and the `Block.UPDATE_CLIENTS` flag. That makes the server resend the update packet to players tracking the chunk, and it does no neighbour updates or re-rendering beyond what the flag asks for. The helper returns early when `level` is null or when it runs on the client. `level` is null for a block entity built outside a world, which is probably how the test constructs its machines before asserting `getDeedPos()`. Because of that guard, the existing assertion keeps getting the same value.

Unlinking follows naturally. After `unlink()`, `saveCustomOnly` writes no deed keys, because `saveAdditional` only writes them when `deed != null`. The client's `loadAdditional` then takes its else branch and sets `deed = null`. No extra "cleared" marker is needed, and the stored format does not change. An unlinked machine still saves nothing for the link.

Take an example. A machine at some position is linked to a deed at (10, 64, -3) in the overworld. Today a client-side call to `getDeedPos()` returns null and `isLinked()` returns false. With the change, the server's `link` call sends a packet whose tag holds `DeedDimension` = "minecraft:overworld" and `DeedPos` = the packed long of (10, 64, -3). The client's `getDeedPos()` then returns that GlobalPos, and `isLinked()` returns true. When `FranchiseDeedBlockEntity` later calls `point.unlink()`, the next packet has neither key, and the client goes back to null and false.

Some things stay as they are. The item component handling (`applyImplicitComponents`, `collectImplicitComponents`, `removeComponentsFromTag`) is untouched. `removeComponentsFromTag` only affects item-stack serialization, not update tags. `resolveDeed()` still returns null on the client, because it checks for a `ServerLevel`, so its comment stays true. The block class checks `level.isClientSide` before calling `unlink()`, so server-side callers run the sync and the client never calls the mutators itself. I also mark `isLinked()` with a short comment that the value is now kept in step on the client, and I extend the comment in `link` to mention the client notification.

Two imports are needed: `ClientboundBlockEntityDataPacket` for the packet, and `Block` for the `UPDATE_CLIENTS` flag. `BlockState` is already imported for the helper's local. I declare the override's return type as `ClientboundBlockEntityDataPacket` and mark it `@Nullable`. That return type is a covariant override of the base `Packet<ClientGamePacketListener>` return type, and it avoids two more imports.

A test should pin down two things. First, `getUpdateTag` holds both deed keys after `link` and neither after `unlink`. Second, loading that tag into a fresh block entity through `loadAdditional` reproduces the same `getDeedPos()` in the linked case and null in the unlinked case. A third case should check that `link` on an entity with no level does not throw and still updates `getDeedPos()`.

@@ -11,10 +11,12 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +38,7 @@
 		return deed;
 	}
 
+	/** True when linked; kept in step on the client through the block entity's update packets. */
 	public boolean isLinked() {
 		return deed != null;
 	}
@@ -43,13 +46,23 @@
 	/** Link to the deed owning this machine. */
 	public void link(GlobalPos deedPos) {
 		this.deed = deedPos;
-		// Marks the block entity dirty so the new link is saved.
+		// Marks the block entity dirty so the new link is saved, and tells watching clients.
 		setChanged();
+		syncLinkToClients();
 	}
 
 	public void unlink() {
 		this.deed = null;
 		setChanged();
+		syncLinkToClients();
+	}
+
+	/** Pushes the current link to clients tracking this block; does nothing client-side or outside a level. */
+	private void syncLinkToClients() {
+		if (level != null && !level.isClientSide) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	/** Follows the reference back to the deed; null when unlinked or the deed can't be found. */
@@ -87,6 +100,19 @@
 		}
 	}
 
+	// Clients get the same custom data as the save, so isLinked and getDeedPos agree on both sides.
+	// An unlinked machine sends no deed keys, which loadAdditional reads as unlinked on the client.
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return saveCustomOnly(registries);
+	}
+
+	@Nullable
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
 	//The deed link also travels as an item component, so the machine's item keeps it.
 	@Override
 	protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
